The tests for ExportedLongCounterData leave several attribute-matching rules unchecked, even though other metric assertions are likely to depend on them. Nothing verifies that a superset of a point's attributes is rejected by the exact lookup. Nothing shows that maps are matched by content regardless of map type or insertion order. Nothing shows that the "including" lookup must be satisfied by a single point rather than by attributes spread over several points. Nothing shows that an empty attribute map can be a data point of its own. These rules should be covered so that a regression in matching is caught.

The test class currently checks a handful of behaviours of ExportedLongCounterData. The sum and timestamp round-trip. The exact lookup hasDataPointWithAttributes rejects a strict subset. Re-adding an equal map replaces the value. The including lookup accepts a subset, rejects a differing value and rejects a query with an extra key when only one point exists. An empty instance answers false. Every data point in these tests is built through the `attributes` helper, which always produces a HashMap, and every including check runs against at most a single recorded point.

That leaves real holes in how attribute matching is pinned down. The exact lookup is tested against a subset, {flow=main} versus {flow=main, status=ok}, but never against a superset. An implementation that checked "every stored entry appears in the query" would pass today's assertions while being wrong. The empty map is only ever used as an including query and never as an exact query. So a lookup that treated an empty query as "match anything" would also slip through.

Map equality is another gap. Because keys are always HashMaps built by the same helper with the same insertion order, nothing shows that a TreeMap and a LinkedHashMap with reversed insertion order name the same point. If the class ever keyed points by something order-sensitive, such as a string rendering of the entries, the suite would not notice.

The most significant gap is in the including lookup with several points. The header comment says the lookup accepts any subset of *a* point's attributes. With only one point recorded, an implementation that merged all points' attributes into one pool, or checked each query entry against any point independently, behaves identically to the correct one. Take points {flow=main, status=ok} and {flow=other, region=eu} and the query {status=ok, region=eu}. A per-entry-across-points check answers true. The correct per-point check answers false, because neither point carries both entries. The same goes for {flow=main, region=eu}. Each entry exists somewhere, but not together.

I prefer adding assertions and new test methods to restructuring the helper. The helper is fine for HashMaps. To cover other map types I build a TreeMap and a LinkedHashMap directly in the new test, which means importing TreeMap and LinkedHashMap from java.util alongside the existing HashMap and Map imports. I do not touch the existing assertions. Each new case either sits next to a related existing check or gets its own method, so a failure points straight at the rule that broke.

In recordsAndAnswersQueries I add two rejections right after the subset rejection. The first is the superset {flow=other, status=ok}, where the stored point is only {flow=other}. The second is emptyMap(), for which no point was recorded. Both must be false under an exact lookup. For type and order I record the point with a TreeMap, which iterates flow before status. I then query with a LinkedHashMap filled status first and with the helper's HashMap, and both must find it. Re-adding through the LinkedHashMap with value 8 must still leave a single entry whose value is 8 when asked with the original TreeMap. This extends the existing replacement test to maps of different types.

For the multi-point including case I record the two points above. I assert true for {region=eu} and for the whole second point, and false for the two cross-point combinations. For empty attributes as a point of their own, I record emptyMap() with 3 alongside {flow=main} with 1. The map must then hold two entries, the exact lookup of emptyMap() must be true, and the value check for emptyMap() with 3 must be true.

There is one deliberate omission. I do not assert that the value check for emptyMap() with 1 is false. The existing tests only ever call hasDataPointForAttributesWithValue with a point's complete attribute map or on an empty instance, so whether it matches exactly or by inclusion is not pinned down. Under an including interpretation, the {flow=main} point with value 1 would legitimately satisfy that query. Asserting it would fix a semantic the class may not have. The value-3 check holds under either reading, so it stays. Likewise I do not mutate a map after adding it, because whether the class copies its keys is not something the tests have committed to.

The header comment describes what the tests require, so it has to grow to mention the new rules. Exact lookups also reject supersets. Maps compare by content regardless of type or order. The including lookup must be met by one point alone. With those lines in place the comment stays accurate, and the existing checks remain as they are.

@@ -3,7 +3,10 @@
  * timestamp or data points keyed by attribute maps, then checks the query methods against them.
  * The tests require that an exact attribute lookup matches only the whole map, that adding the
  * same attributes again replaces the value, and that the "including" lookup accepts any subset of
- * a point's attributes, with the empty subset matching only once some point exists.
+ * a point's attributes, with the empty subset matching only once some point exists. The exact
+ * lookup also rejects a superset, attribute maps are compared by content whatever their type or
+ * insertion order, and the "including" lookup must be satisfied by one point on its own, never by
+ * entries spread over several points. An empty attribute map is a point like any other.
  */
 package org.mule.test.components.metrics.export;
 
@@ -14,7 +17,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -48,6 +53,10 @@
     // flow=main alone is only part of the first point's attributes, so the exact lookup has to
     // reject it.
     assertFalse(data.hasDataPointWithAttributes(attributes("flow", "main")));
+    // A superset of a point's attributes is not that point either.
+    assertFalse(data.hasDataPointWithAttributes(attributes("flow", "other", "status", "ok")));
+    // No point was recorded with empty attributes, so the exact lookup must not match them.
+    assertFalse(data.hasDataPointWithAttributes(emptyMap()));
     assertTrue(data.hasDataPointForAttributesWithValue(attributes("flow", "main", "status", "ok"), 5));
     // The attributes match but the value is 6, not the recorded 5, so this must be false.
     assertFalse(data.hasDataPointForAttributesWithValue(attributes("flow", "main", "status", "ok"), 6));
@@ -66,6 +75,27 @@
   }
 
   @Test
+  public void attributesAreComparedByContentNotByMapTypeOrOrder() {
+    ExportedLongCounterData data = new ExportedLongCounterData();
+    Map<String, String> sorted = new TreeMap<>();
+    sorted.put("status", "ok");
+    sorted.put("flow", "main");
+    data.addDataPoint(sorted, 4);
+
+    // Filled in the opposite order to the TreeMap's iteration order.
+    Map<String, String> reversed = new LinkedHashMap<>();
+    reversed.put("status", "ok");
+    reversed.put("flow", "main");
+    assertTrue(data.hasDataPointWithAttributes(reversed));
+    assertTrue(data.hasDataPointForAttributesWithValue(attributes("flow", "main", "status", "ok"), 4));
+
+    // Re-adding through another map type still replaces the single entry.
+    data.addDataPoint(reversed, 8);
+    assertEquals(1, data.getDataPointsByAttributes().size());
+    assertTrue(data.hasDataPointForAttributesWithValue(sorted, 8));
+  }
+
+  @Test
   public void includingMatchesASubsetAndEmptyMatchesOnlyOnceAPointExists() {
     ExportedLongCounterData data = new ExportedLongCounterData();
     // With no points recorded, even the empty attribute set matches nothing.
@@ -80,6 +110,31 @@
   }
 
   @Test
+  public void includingIsSatisfiedByOnePointNotByTwoTogether() {
+    ExportedLongCounterData data = new ExportedLongCounterData();
+    data.addDataPoint(attributes("flow", "main", "status", "ok"), 5);
+    data.addDataPoint(attributes("flow", "other", "region", "eu"), 3);
+
+    assertTrue(data.hasDataPointIncludingAttributes(singletonMap("region", "eu")));
+    assertTrue(data.hasDataPointIncludingAttributes(attributes("flow", "other", "region", "eu")));
+    // status=ok lives on the first point and region=eu on the second; no single point has both.
+    assertFalse(data.hasDataPointIncludingAttributes(attributes("status", "ok", "region", "eu")));
+    // flow is on both points, but neither pairs flow=main with region=eu.
+    assertFalse(data.hasDataPointIncludingAttributes(attributes("flow", "main", "region", "eu")));
+  }
+
+  @Test
+  public void emptyAttributesFormAPointOfTheirOwn() {
+    ExportedLongCounterData data = new ExportedLongCounterData();
+    data.addDataPoint(emptyMap(), 3);
+    data.addDataPoint(attributes("flow", "main"), 1);
+
+    assertEquals(2, data.getDataPointsByAttributes().size());
+    assertTrue(data.hasDataPointWithAttributes(emptyMap()));
+    assertTrue(data.hasDataPointForAttributesWithValue(emptyMap(), 3));
+  }
+
+  @Test
   public void absentPointWithValueIsFalse() {
     // An empty instance answers false even for the value 0.
     assertFalse(new ExportedLongCounterData().hasDataPointForAttributesWithValue(singletonMap("flow", "x"), 0));
